When Play Services is missing or out of date but fixable, the startup screen shows the Play Services error dialog and then never returns to GCM registration. If the user installs or updates Play Services from that dialog and comes back, nothing is checked again. The device stays unregistered for push notifications until the app is fully relaunched, even though Play Services is now usable.

Returning from that resolution should pick registration up again when Play Services has become available. It should not show the dialog a second time, and startup should otherwise behave as it does today.

Today the whole Play Services decision happens once, inline in onCreate. The check has three outcomes. On ConnectionResult.SUCCESS a local flag is set. On a user-recoverable error, GooglePlayServicesUtil.getErrorDialog is shown with request code 9000. In every other case a message is printed and the activity finishes. Only when the flag is set does the code go on to fetch the GoogleCloudMessaging instance, compare the stored registration ID and version code, and possibly run GcmRegistrationTask.

The gap is the middle branch. The error dialog exists so the user can repair Play Services: its button starts the store or settings activity for a result, using the request code it was given. The activity never overrides onActivityResult, so that result is dropped. Because the activity is not recreated after such a round trip, onCreate does not run again either. The flag was false when onCreate ran, so registration is skipped for the rest of the activity's life.

A concrete case makes this plain. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED and nothing is stored for the registration ID. The dialog appears, the user updates Play Services and presses back. onActivityResult arrives with request code 9000, Play Services now reports SUCCESS, and the stored ID is still empty. Under the present lines nothing happens: no task runs and the device cannot receive notifications. Under the new lines, the return with request code 9000 re-checks availability, sees SUCCESS, finds the empty ID and starts GcmRegistrationTask, just as onCreate would have on a healthy device.

To react to the return, the registration logic has to be callable from more than one place. I am splitting it into two private methods. checkPlayServices performs the same three-way test as now, showing the dialog or finishing. It returns true only on immediate success. registerIfNeeded holds the block that was guarded by the flag: obtaining gcm, reading the stored ID, clearing it when the version code differs, and starting the task when it ends up empty. onCreate then becomes a short call to the first method, followed by the second when it returns true. The observable behaviour of onCreate stays identical, including the messages it prints and the finish on an unsupported device.

The literal 9000 now has a meaning shared between two places: the dialog request and the result handler. I am giving it a named private constant so the two cannot drift apart. The value stays 9000. Nothing outside this activity depends on it, but keeping it avoids any change in how the dialog is launched.

The new onActivityResult calls super first. It then acts only when the request code is the Play Services one. I considered trusting the resultCode argument, for example RESULT_OK, but store and settings activities do not reliably report a meaningful result. Asking GooglePlayServicesUtil.isGooglePlayServicesAvailable again is the only trustworthy signal.

I am also deliberately not calling checkPlayServices from the result handler. If the user visited the store and came back without updating, that method would show the same dialog again at once. Each back press would then bounce the user into the dialog. The handler instead re-checks silently and registers only on SUCCESS; otherwise it does nothing. The user will see the dialog again on the next real launch, which matches today's behaviour.

Another option suggested by the code would be to move the check into onResume, which already runs on every return to the activity. I am rejecting that. onResume also runs after pauses that have nothing to do with Play Services, such as returning from another screen of the app. Checking there would show the error dialog repeatedly and re-evaluate registration constantly. onPause also calls GlobalApplication's onTerminate, and onResume starts the WorkerController. Tying GCM to that cycle would interleave two unrelated concerns. onActivityResult fires exactly when the resolution flow returns, which is the case that needs fixing.

The method is declared public rather than protected. AbstractActivity probably does not override onActivityResult, but if it does with public visibility, a protected override would not compile. Public is valid in both situations.

Some edge cases need checking. registerIfNeeded uses appContext for getVersionCode, and GcmRegistrationTask also reads owner.appContext. onActivityResult can only run after onCreate has assigned appContext, so both stay valid. If registration already happened in onCreate, no dialog was shown and no result with this request code arrives, so the task cannot be started twice this way. If the user dismisses the dialog without pressing its button, no activity is started and no result comes back; that path is unchanged. The unsupported-device path still calls finish() from onCreate, so onResume and onActivityResult are not reached there. gcm is still assigned just before the registration check, so anything that probably reads it from the task sees the same value as before.

Some comments must follow the new structure. The header comment says the check happens on creation; it now also needs to mention the retry after the dialog's resolution. The inline comment in onCreate about proceeding with registration when the check succeeds gets a note about the retry path. The explanatory comment about empty IDs and version codes moves with its code into registerIfNeeded, unchanged. getVersionCode keeps its package-private static signature, since GcmRegistrationTask calls it, and LoadingTextUpdater's constructor use is unaffected.

A test should pin down three things. First, a device that reports SUCCESS at start still registers from onCreate exactly once when no ID is stored. Second, a device that is recoverable at start, then delivers onActivityResult with request code 9000 while now reporting SUCCESS, starts GcmRegistrationTask once. Third, the same return while Play Services still reports an error starts nothing and shows no new dialog. A fourth case worth covering is an unrelated request code reaching onActivityResult while Play Services is available: it should not trigger registration.

@@ -3,6 +3,8 @@
  * to GlobalApplication, and starts a WorkerController on each resume. On creation it checks for
  * Play Services and, when they are available, compares the stored GCM registration with the
  * current version code, running GcmRegistrationTask when no ID is stored or the version changed.
+ * When Play Services first needs fixing through its error dialog, the same registration check runs
+ * once the user comes back from that resolution and Play Services has become available.
  * onNewIntent repeats the label and controller setup for a reused instance, and after a rotation
  * the label is rebound and refreshed only while startup has not begun.
  */
@@ -37,6 +39,12 @@
     */
    private static final ServerEnvironment environment = ServerEnvironment.PROD;
 
+   /**
+    * Request code of the Play Services error dialog, so its result can be recognised in
+    * onActivityResult
+    */
+   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
    GoogleCloudMessaging gcm;
    Context appContext;
 
@@ -89,6 +97,59 @@
          Notification noti = (Notification) extras.getParcelable("notification");
          System.out.println("--- NOTIFICATION ID: "+noti.getId()+" + THEME: "+ noti.getTheme() +" ---");
          GlobalApplication.getInstance().setNotification(noti);
+      }
+   }
+
+   /**
+    * Checks the device for the Play Services APK. A recoverable error shows the resolution dialog,
+    * whose outcome comes back through onActivityResult; an unsupported device finishes the
+    * activity.
+    *
+    * @return true only when Play Services can be used right away
+    */
+   private boolean checkPlayServices()
+   {
+      int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+      if (resultCode == ConnectionResult.SUCCESS)
+      {
+         return true;
+      }
+      if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+      {
+         GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+      }
+      else
+      {
+         System.out.println("GooglePlayServices: This device is not supported.");
+         finish();
+      }
+      return false;
+   }
+
+   /**
+    * Runs GcmRegistrationTask when no registration ID is stored or when the stored one belongs to
+    * another version code. Play Services must be available.
+    */
+   private void registerIfNeeded()
+   {
+      gcm = GoogleCloudMessaging.getInstance(this);
+      // Check for a missing registration or an app version change.
+      String regid = GlobalApplication.getInstance().getRegistrationId();
+      // An empty stored ID means no registration; a stored ID from another version code is
+      // cleared so the next check registers again. Example: saved under version 5 while
+      // running 6, regid becomes empty and the task runs.
+      if (regid.equals("")) {
+         System.out.println("Registration not found.");
+      } else {
+          int registeredVersion = GlobalApplication.getInstance().getRegisteredAppVersion();
+          int currentVersion = getVersionCode(appContext);
+          if (registeredVersion != currentVersion) {
+            System.out.println("App version changed.");
+            regid = "";
+          }
+      }
+      if (regid.equals("")) {
+         new GcmRegistrationTask(this).execute(null,null,null);
       }
    }
 
@@ -128,42 +189,29 @@
       }
 
       appContext = getApplicationContext();
-      boolean googlePlayAvail = false;
       // Check device for Play Services APK. If check succeeds, proceed with
-      //  GCM registration.
-      int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-      if (resultCode == ConnectionResult.SUCCESS) {
-           googlePlayAvail = true;
-      } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-           GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
-
-      } else {
-          System.out.println("GooglePlayServices: This device is not supported.");
-          finish();
-      }
-
-      if (googlePlayAvail) {
-          gcm = GoogleCloudMessaging.getInstance(this);
-          // Check for a missing registration or an app version change.
-          String regid = GlobalApplication.getInstance().getRegistrationId();
-          // An empty stored ID means no registration; a stored ID from another version code is
-          // cleared so the next check registers again. Example: saved under version 5 while
-          // running 6, regid becomes empty and the task runs.
-          if (regid.equals("")) {
-             System.out.println("Registration not found.");
-          } else {
-              int registeredVersion = GlobalApplication.getInstance().getRegisteredAppVersion();
-              int currentVersion = getVersionCode(appContext);
-              if (registeredVersion != currentVersion) {
-                System.out.println("App version changed.");
-                regid = "";
-              }
-          }
-          if (regid.equals("")) {
-             new GcmRegistrationTask(this).execute(null,null,null);
-          }
-      }
-
+      //  GCM registration. When the user has to fix Play Services first, the registration is
+      //  retried from onActivityResult.
+      if (this.checkPlayServices())
+      {
+         this.registerIfNeeded();
+      }
+
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data)
+   {
+      super.onActivityResult(requestCode, resultCode, data);
+
+      // The user comes back from resolving a Play Services error: register now if the problem is
+      // gone. Availability is asked again rather than trusting resultCode, and no new dialog is
+      // shown, so a user who did not fix it is not sent straight back into the dialog.
+      if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+            && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+      {
+         this.registerIfNeeded();
+      }
    }
 
    @Override
